A caller that starts a bundle check gets no answer back. It cannot tell whether the local bundle is already current, whether a newer one has been stored, or whether the check failed, so it cannot show progress or reload at the right moment. Let a caller optionally be told how a check goes: byte progress while the bundle itself downloads, then one final outcome. A failure should say whether the network, the version file or the bundle download was at fault. Callers that do not ask for this must see no difference.

updateCodePushVersion returns void and does its real work later, when messages reach dataHandler. By the time anything is known, the caller has long since returned. Every way a check can end is visible only inside this class: a failed download is logged and its file deleted, unusable JSON prints a stack trace, and a stored bundle writes two preferences.

The most awkward case is the quiet one. When the server has nothing newer, the handler deletes the JSON, logs it and stops. From outside, that looks exactly like a check still in flight. A screen waiting to decide whether to load the bundle has no signal to wait for, short of polling the preferences, and those do not change in this case at all.

Progress is lost in a similar way. The 10002 branch reads the downloaded byte count into dl and formats it into the local pertence, which then goes out of scope. The total is already held in max, in bytes, since maxMB is derived from it by dividing by 1024 twice. So the numbers a progress bar needs are there; they just have nowhere to go.

I want a listener interface with four methods: progress, up to date, updated and failed. A single callback with a status code would be shorter, but the payloads differ: progress has two byte counts, the updated case has a path and a version code, and a failure has a reason. Separate methods keep each of these typed and spare callers from guessing which argument is meaningful.

The listener goes in through a setter rather than an extra parameter on updateCodePushVersion. The object is constructed from an Activity, and a download can probably outlive that screen, so the owner needs a way to detach. Passing null to the setter does that at any moment, even halfway through a download. A parameter captured at the start would need a second mechanism for letting go. It also leaves the existing method signature alone.

The handler needs to know which of the two downloads is running. The file name looks like a natural answer, but it comes out of the messages, and a download that fails before sending any would leave fileName empty or holding the name from an earlier transfer. I therefore keep a downloadingBundle flag: updateCodePushVersion clears it, and the branch that creates the second DownloadTask sets it before execute is called. A failure with the flag clear concerns the version file; with the flag set, it concerns the bundle.

A second flag, updatePending, ensures that a check reports at most one outcome. The failure path cancels the task, and I cannot rule out that a cancelled task still posts something; that would have to be checked in DownloadTask. Rather than depend on the answer, finishing a check clears the flag, and any later outcome or progress message finds it clear and stays silent towards the listener. The handler's own work on such a message is the same as today.

Take a stored version of "210" with code 5, and a server JSON saying 2.2.0 with code 6. Today 220 > 210 and 6 > 5 both hold, the bundle is fetched, the two preferences are written, and nobody is told. With the listener set, the same check sends progress for each 10002 message during the second download, for example 524288 of 2097152 bytes, and then reports the update with the path of the stored file and code 6.

Now let the server say 2.2.0 but keep code 5. The condition requires both numbers to be larger, so 6 > 5 becomes 5 > 5 and no second task starts. Today the check ends there without a word. Under the new behaviour downloadingBundle is still false after the JSON has been handled, so the listener hears that the bundle is up to date, with code 5. I leave the comparison itself alone; whether a higher name alone should count as newer is a different question.

Order matters because a listener may well react at once, for instance by starting another check. Each outcome is therefore reported last: after the toast when there is no connection, after the file has been deleted on failure, after the JSON has been deleted when up to date, and after both preferences are saved on success. The pending flag is cleared before the listener is called, so a check started from inside a callback does not have its own state wiped when that callback returns.

Two odd endings need an answer as well. If the version file is reported complete but is not found in the push-code folder, the present code falls through in silence; I report the version file as unusable. The same applies if the caller passes a JSON name other than codepush.json, which the comment on updateCodePushVersion already warns about. The handler then treats the JSON as the bundle and writes the preferences. I keep that write, but because downloadingBundle is false I report a failure and not a successful update, which would be untrue.

Some limits I accept and write down where they matter. The no-network failure arrives on the calling thread, before updateCodePushVersion returns, while everything else arrives on the handler's thread. Two overlapping checks on one object share the flags, so between them they may yield a single outcome; they already share versionTask and the version fields, so this class is not built for overlap anyway. A version name whose digits do not parse as an integer still throws from Integer.parseInt as it does now, and no outcome is reported for it.

Without a listener, the helpers only flip a private flag, and the downloads, toast, log lines, deletions and saved values stay as they are. The comment on code 10002 says that only the file name is kept, which stops being true once the byte count is passed on, so it has to change too.

Tests can feed messages straight into dataHandler, since it is public. They should pin down that a newer JSON followed by a complete bundle gives one updated call and no up-to-date call, that an equal version code gives up to date, and that malformed JSON gives the invalid-version reason. They should also check that a failed transfer gives a different reason before and after the second download starts, that a repeated failure message is reported once, that 10002 messages for the JSON produce no progress, and that a listener set to null midway hears nothing more.

@@ -56,6 +56,48 @@
     String mAssetsBundleFileName = "";
     final String jsonFileName = "codepush.json";
     private Context applicationContext;
+    private BundleUpdateListener bundleUpdateListener;
+    // True from the start of a check until its outcome is known, so that a check reports at most
+    // one outcome.
+    private boolean updatePending = false;
+    // False while the version JSON is being fetched, true once the bundle download has started.
+    private boolean downloadingBundle = false;
+
+    /** There is no connection, so nothing was downloaded. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The version JSON could not be downloaded completely. */
+    public static final int FAILURE_VERSION_DOWNLOAD = 2;
+    /** The version JSON was downloaded but could not be used. */
+    public static final int FAILURE_VERSION_INVALID = 3;
+    /** The server has a newer bundle, but it could not be downloaded completely. */
+    public static final int FAILURE_BUNDLE_DOWNLOAD = 4;
+
+    /**
+     * Follows a check started by updateCodePushVersion. Calls arrive on the thread of dataHandler,
+     * except for FAILURE_NO_NETWORK, which is reported before updateCodePushVersion returns.
+     */
+    public interface BundleUpdateListener {
+
+        /**
+         * Called while the bundle is downloading, never for the version JSON.
+         */
+        void onBundleDownloadProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * The server has no newer bundle; versionCode is that of the bundle already in use.
+         */
+        void onBundleUpToDate(int versionCode);
+
+        /**
+         * A newer bundle is stored at bundlePath and its version has been saved.
+         */
+        void onBundleUpdated(String bundlePath, int versionCode);
+
+        /**
+         * The check ended without a result; reason is one of the FAILURE_ constants.
+         */
+        void onBundleUpdateFailed(int reason);
+    }
 
     public CodePushTest(Activity mainActivity) {
         this(mainActivity, false);
@@ -96,10 +138,53 @@
     }
 
     /**
+     * Sets who is told about the progress and outcome of a check. Pass null to stop listening,
+     * which is also possible while a check is running.
+     */
+    public void setBundleUpdateListener(BundleUpdateListener listener) {
+        this.bundleUpdateListener = listener;
+    }
+
+    /**
+     * Ends the current check and returns the listener to tell, or null if there is none or the
+     * outcome was already reported. The flag is cleared before the listener is called, so the
+     * listener may start a new check.
+     */
+    private BundleUpdateListener finishUpdate() {
+        BundleUpdateListener listener = updatePending ? bundleUpdateListener : null;
+        updatePending = false;
+        return listener;
+    }
+
+    private void notifyBundleUpToDate() {
+        BundleUpdateListener listener = finishUpdate();
+        if (listener != null) {
+            listener.onBundleUpToDate(nowBundleVersionCode);
+        }
+    }
+
+    private void notifyBundleUpdated() {
+        BundleUpdateListener listener = finishUpdate();
+        if (listener != null) {
+            listener.onBundleUpdated(getCodePushPath(mAssetsBundleFileName), newBundleVersionCode);
+        }
+    }
+
+    private void notifyBundleUpdateFailed(int reason) {
+        BundleUpdateListener listener = finishUpdate();
+        if (listener != null) {
+            listener.onBundleUpdateFailed(reason);
+        }
+    }
+
+    /**
      * The handler recognises the version file only by the field jsonFileName ("codepush.json").
      * The name passed here must equal it, or the downloaded JSON is handled as the bundle.
+     * The outcome goes to the listener set with setBundleUpdateListener, if any.
      */
     public void updateCodePushVersion(String assetsBundleFileName, String jsonFileName){
+        updatePending = true;
+        downloadingBundle = false;
         serverUrl = FileUploadManager.getInstance().getServerPath("bundle");
         this.mAssetsBundleFileName = assetsBundleFileName;
         // With nothing saved, the default is the app version without dots, e.g. "2.1.0" becomes
@@ -113,6 +198,7 @@
             versionTask.execute(new JSONObject[0]);
         } else {
             ToastUtils.showToast(applicationContext, applicationContext.getString(ResourceIdUtils.getStringId(applicationContext, "adq_network_fail")), Toast.LENGTH_SHORT);
+            notifyBundleUpdateFailed(FAILURE_NO_NETWORK);
         }
     }
 
@@ -138,11 +224,15 @@
                     maxMB = String.format("%.2f", max / 1024 / 1024);
                     break;
                 }
-                // Code 10002 reports the bytes downloaded so far; only the file name is kept.
+                // Code 10002 reports the bytes downloaded so far. The file name is kept, and for
+                // the bundle the byte count is passed on to the listener.
                 case 10002: {
                     double dl = (double) msg.arg1;
                     fileName = "" + msg.getData().get("fileName");
                     String pertence = String.format("%.2f", dl / 1024 / 1024);
+                    if (updatePending && downloadingBundle && bundleUpdateListener != null) {
+                        bundleUpdateListener.onBundleDownloadProgress((long) dl, (long) max);
+                    }
                     break;
                 }
                 // Any other code is a finished download, with the saved path in obj.
@@ -158,6 +248,8 @@
                         }
                         LogUtils.d("download files failed ......");
                         VersionManager.deleteDevicesHasVersionFile(getCodePushPath(fileName));
+                        // fileName may be empty or stale here, so the flag tells which download failed.
+                        notifyBundleUpdateFailed(downloadingBundle ? FAILURE_BUNDLE_DOWNLOAD : FAILURE_VERSION_DOWNLOAD);
                         return;
                     }
 
@@ -179,6 +271,7 @@
                                 if (Integer.parseInt(newBundleVersionName) > Integer.parseInt(nowBundleVersionName) && newBundleVersionCode > nowBundleVersionCode) {
                                     versionTask = new DownloadTask(applicationContext, dataHandler, false, serverUrl
                                             + mAssetsBundleFileName, AppContant.PUSH_CODE, mAssetsBundleFileName);
+                                    downloadingBundle = true;
                                     versionTask.execute(new JSONObject[0]);
                                 }
 
@@ -187,14 +280,29 @@
                                 VersionManager.deleteDevicesHasVersionFile(getCodePushPath(fileName));
                                 LogUtils.d("jsonObject=" + jsonObject.toString());
 
+                                // Without a bundle download the check ends here.
+                                if (!downloadingBundle) {
+                                    notifyBundleUpToDate();
+                                }
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyBundleUpdateFailed(FAILURE_VERSION_INVALID);
                             }
+                        } else {
+                            notifyBundleUpdateFailed(FAILURE_VERSION_INVALID);
                         }
                     } else {
                         //        更新本地版本号
                         SharedPreferencesData.getInstance().putString("bundleVersionName", newBundleVersionName);
                         SharedPreferencesData.getInstance().putInt("bundleVersionCode", newBundleVersionCode);
+                        // If no bundle download was started, this is a version JSON requested under
+                        // another name, which is no update.
+                        if (downloadingBundle) {
+                            notifyBundleUpdated();
+                        } else {
+                            notifyBundleUpdateFailed(FAILURE_VERSION_INVALID);
+                        }
                     }
                     break;
             }
